Following a link to a server page freezes the game screen. Before loading, the WebView client checks the link with a HEAD request, and that request runs on the UI thread. Recent Android versions refuse network access on that thread. The refusal is swallowed and treated as a failure, so links to the game server can end up on the "not found" error page.

The check should run without blocking the screen. A server that never answers should lead to the error page after a bounded wait. A check that finishes after the player has already chosen another link must not replace the newer page.

Today `shouldOverrideUrlLoading` calls `getResponseCode(url)` directly for every URL it does not ignore that is not under `file:///android_asset/`. That method opens an `HttpURLConnection`, sets the method to HEAD and reads the response code, all on the calling thread. The WebView calls `shouldOverrideUrlLoading` on the UI thread. So each tap on a server link stops the interface until the server answers or the connection fails. The connection also has no timeouts, so a server that accepts the connection but never answers can hold the UI thread for a long time.

There is a worse effect than the pause. Apps targeting Android 3.0 or later get a NetworkOnMainThreadException when they open a network connection on the main thread. In `getResponseCode` that exception is caught by the empty `catch (Exception e)`, so `responseCode` stays -1. In `shouldOverrideUrlLoading`, -1 is grouped with the 4xx codes and sends the view to `error4.html`. In that setup a tap on any reachable server page therefore shows the 404-style error page, and the request never leaves the device.

So the check has to move off the UI thread. `shouldOverrideUrlLoading` must still return at once, and the final `loadUrl` must still happen on the UI thread. I see two ways. One is to give up the pre-check and let `onReceivedError` handle failures. That changes which error page appears for HTTP status errors, because `onReceivedError` only sees network-level error codes, not 4xx or 5xx responses. The method already returns true for every URL and drives all loads through `view.loadUrl`, so delaying that call is the natural fit. I run `getResponseCode` on a plain worker thread. When it finishes, I post a Runnable to the WebView with `view.post`, and that Runnable picks the error page or the target URL. This needs nothing beyond `java.lang.Thread` and the `View.post` that WebView already has, so no new imports.

The status mapping stays exactly as it is now, moved into a small helper that the posted Runnable calls. 500 to 599 loads `error5.html`. 400 to 499, or -1, loads `error4.html`. Anything else, including 2xx and the 3xx codes that `setFollowRedirects(false)` makes visible, loads the URL itself. I keep the `setFollowRedirects(false)` line and its comment. Changing redirect handling is not part of this task. Setting that static flag from several worker threads at once is harmless, because they all write the same value.

Going asynchronous creates an ordering problem that the blocking code never had. Suppose the player taps server link A, and its check is slow. Before it finishes they tap asset page B, or another server link C. Under the blocking code that could not happen. With a worker thread, A's result may arrive after B or C has loaded, and `loadUrl(A)` would then replace the page the player actually chose. I handle this with a generation counter, `checkGeneration`. Every navigation that `shouldOverrideUrlLoading` accepts increments it: starting a server check takes the next number, and loading an asset page bumps it. The posted Runnable compares the number it captured with the current value and drops its result if they differ. The counter is only read and written on the UI thread: increments happen in `shouldOverrideUrlLoading`, and the comparison runs inside the posted Runnable. A plain int is enough, with no locking or volatile needed.

I also considered bumping the counter in `onPageStarted`, so that any navigation, including one the activity starts itself, would cancel a pending check. But `onPageStarted` also fires for redirect hops and for the tail of a load that began just before the tap. A legitimate tap made while a page is still settling would then be thrown away silently. Invalidating only on navigations this client accepts is more predictable. The remaining gap is a `loadUrl` issued by an activity while a check is pending. That can still be overtaken, and it is probably rare, since the activities mostly drive navigation through links.

The renda guard and the about:blank case keep their current behaviour, and neither touches the counter. A second tap on the same URL within `rendaThreshold` milliseconds is still ignored. If a check for that URL is pending, it keeps going and its result is still used, which is what the player wants. `prevAccessUrl` and `prevAccessTime` are updated exactly as before.

For the wait, I give the HEAD request a connect timeout and a read timeout of 10000 ms each, in a field next to the method. When either expires, the exception goes to the existing empty catch, the result is -1, and the player lands on `error4.html`, as for any other network failure. I also declare the connection as null up front and call `disconnect()` in a finally block, so each worker releases its socket instead of leaving it to the pool. Previously the connection was simply abandoned.

An example with a server link to a page that answers 200. Under the present lines, on a current Android target, `getResponseCode` throws inside `openConnection` or `getResponseCode`. The catch swallows it, -1 comes back, and the view loads `error4.html`. Under the new lines, `shouldOverrideUrlLoading` returns true at once and the current page stays on screen. The worker gets 200, and the posted Runnable finds the generation unchanged and calls `view.loadUrl(url)`. If the same server answers 503, the Runnable loads `error5.html` instead, as the blocking code would have done.

An example with interleaving. The player taps server link A, which takes three seconds to answer 200. After one second they tap `file:///android_asset/` page B. B's branch bumps `checkGeneration`, so it no longer equals the value A captured, and B loads immediately. When A's worker posts its result two seconds later, the comparison fails and the Runnable returns without loading anything, so B stays on screen. A test should pin down exactly this. It should also confirm that a stale 5xx result does not replace the newer page with `error5.html`.

One edge case is a WebView that is destroyed while a check is in flight. `view.post` on a detached or destroyed view either queues the Runnable or drops it, and a `loadUrl` on a destroyed WebView is ignored with a log warning. So the outcome is at worst a no-op. The activities probably tear down their WebViews with the activity. Leaking a worker thread for at most the two timeouts is acceptable. During a pending check nothing visible changes on screen. `stopKuruKuru` is still an empty hook, and a loading indicator is a separate task.

The file's header comment says non-asset URLs are checked before loading. I extend it to say the check runs on a worker thread and that a result overtaken by a newer link is discarded. The comment above the final `return true` also needs mending: loads now go through `view.loadUrl` either immediately or later from the posted check, or are dropped. What the callers construct and pass in is unchanged. Ringo, Score and Shiritori still build the client with the same four-argument constructor and receive the same `onStartPage` and `onFinishPage` callbacks. Those callbacks are simply delayed until the check has decided what to load.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView navigation for the game's pages. Link clicks are debounced, and non-asset URLs
- * are checked with a HEAD request before the view loads them; HTTP or network failures go to
- * bundled error pages. The cookie read while resources load is written back when a page finishes,
+ * are checked with a HEAD request on a worker thread before the view loads them; HTTP or network
+ * failures go to bundled error pages, and a check overtaken by a newer link is discarded. The
+ * cookie read while resources load is written back when a page finishes,
  * and page start and finish events are passed to the listener given at construction.
  */
 package com.velvito.Shiritori;
@@ -85,20 +86,33 @@
 	//renda検出用のしきい値ミリ秒
 	private final long rendaThreshold = 1000;
 
+	//レスポンスコード確認の世代番号。受け付けた遷移のたびに進め、追い越された確認結果を捨てる
+	//UIスレッドからのみ読み書きする
+	private int checkGeneration = 0;
+
+	//HEADリクエストの接続・読み込みのタイムアウトミリ秒
+	private final int checkTimeout = 10000;
+
 	//HEADリクエストでレスポンスコードを取得する（失敗時は-1）
+	//通信を伴うので、UIスレッドからは呼ばないこと
 	private int getResponseCode( String url )
 	{
 		int responseCode = -1;
-		HttpURLConnection con;
+		HttpURLConnection con = null;
 		try{
 			// This setting applies to every HttpURLConnection in the process. A redirect therefore
 			// reports its 3xx code, which is in neither error range, so the URL is loaded.
 			HttpURLConnection.setFollowRedirects(false);
 			con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(checkTimeout);
+			con.setReadTimeout(checkTimeout);
 			con.setRequestMethod("HEAD");
 			responseCode = con.getResponseCode();
 		}
 		catch (Exception e) {
+		}
+		finally {
+			if( con != null ) con.disconnect();
 		}
 
 		return responseCode;
@@ -124,6 +138,44 @@
 	private void stopKuruKuru(){
 	}
 
+	//レスポンスコードの確認は別スレッドで行い、結果はUIスレッドで反映する
+	private void checkAndLoadUrl(final WebView view, final String url)
+	{
+		final int generation = ++checkGeneration;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int responseCode = getResponseCode(url);
+
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						//確認中に別のリンクが選ばれていれば、この結果は捨てる
+						if( generation != checkGeneration ) return;
+
+						loadCheckedUrl(view, url, responseCode);
+					}
+				});
+			}
+		}).start();
+	}
+
+	//レスポンスコードに応じてエラーページか目的のURLを表示する
+	private void loadCheckedUrl(WebView view, String url, int responseCode)
+	{
+		if( responseCode >= 500 && responseCode < 600 )
+		{
+			view.loadUrl("file:///android_asset/error5.html");
+		}
+		else
+		if( (responseCode >= 400 && responseCode < 500) || responseCode == -1 )
+		{
+			view.loadUrl("file:///android_asset/error4.html");
+		}
+		else view.loadUrl(url);
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
@@ -157,27 +209,21 @@
 			//アセット内のファイルはレスポンスコードを確認しない
 			if(url.startsWith("file:///android_asset/") == false){
 
-				int responseCode = getResponseCode(url);
-
-				if( responseCode >= 500 && responseCode < 600 )
-				{
-					view.loadUrl("file:///android_asset/error5.html");
-					return true;
-				}
-				else
-				if( (responseCode >= 400 && responseCode < 500) || responseCode == -1 )
-				{
-					view.loadUrl("file:///android_asset/error4.html");
-					return true;
-				}
+				//確認が終わるまでは何も読み込まない。結果はcheckAndLoadUrlがUIスレッドで反映する
+				checkAndLoadUrl(view, url);
 			}
-
-			view.loadUrl(url);
+			else
+			{
+				//確認中のリンクがあれば、その結果は使わない
+				checkGeneration++;
+
+				view.loadUrl(url);
+			}
 
 		}
 
 		// Returning true means the WebView never loads the URL itself; every load goes through
-		// view.loadUrl or is dropped.
+		// view.loadUrl, either at once or when the response check finishes, or is dropped.
 		return true;
 	}
 
